The Reed-Solomon `decode` method treats every damaged word as an error in an unknown position, so it can repair only half as many words as there are check words. A caller that already knows which words are unreadable has no way to say so, and loses words that the check data could still restore. Let callers optionally pass the positions of such words, and correct them together with unknown errors up to the code's full capacity. Positions that are invalid or repeated, or more positions than check words, must be refused. Existing calls must keep their results.

`decode` takes the received words and the number of check words, `twoS`, and nothing else. Its Euclidean loop runs while the remainder degree is at least `twoS / 2`, which is the bound for errors whose positions are all unknown. Each such error costs two check words, one to find it and one to repair it. With `twoS` equal to 4, two damaged words is the limit.

A reader of damaged data often knows more than that. It may know that a word was never sampled, or that its value is a guess. Such a word is an erasure: its position is known, so it costs only one check word. The rule becomes erasures plus twice the unknown errors, at most `twoS`. With 4 check words, that allows four erasures, or two erasures and one unknown error. The present signature has no place for this knowledge, so it is lost at the call.

I considered making callers try different values for the doubtful words and decode again each time. That is exponential in the number of words, and it never raises the limit inside `decode`. The knowledge has to enter the algebra.

The existing algorithm needs little to accept it. The known positions define an erasure locator, the product of one factor per erased word. I multiply the syndrome polynomial by this locator and keep only the terms below X to the power `twoS`. The Euclidean loop then runs on the folded polynomial instead of the raw syndromes.

There are two ways to bring the erasure locator back in at the end. I could run the loop with `weight` starting at one and multiply the resulting locator by the erasure locator afterwards. Or I can start `weight` at the erasure locator itself. Every later weight is a quotient times the current weight plus the previous one, and the previous weight starts at zero, so the factor is carried through automatically. I take the second way, because the root search and the magnitude step then receive one combined locator and need no separate treatment of erasures.

The stopping bound has to move too, from `twoS / 2` to `(twoS + erasures.size) / 2`. With 4 check words and two erasures the bound is 3 rather than 2, since the error evaluator may now have a higher degree. Integer division is still right for an odd sum: with 4 check words and one erasure the bound is 2, and there is room for one unknown error beside the erasure.

A concrete case helps. I take a field of 256 elements with reduction polynomial 0x11D, generator 2 and `generatorBase` 0. The correct data is five zero words with `twoS` equal to 2, and the received data is [0, 9, 0, 4, 0]. The syndromes are 13 and 64, so the syndrome polynomial is 64X + 13. Today the bound is 2 / 2, which is 1, and the polynomial of degree 1 still enters the loop. Two check words leave room for a locator of one unknown error only, so the two wrong words cannot both be repaired.

With positions 1 and 3 given as erasures, their distances from the end are 3 and 1, and their locations are 8 and 2. The erasure locator is 16X² + 10X + 1, and folding it into the syndromes gives 50X + 13. The bound is now (2 + 2) / 2, which is 2, so the loop does not run at all and `weight` stays the erasure locator. The magnitudes come out as 9 and 4, and XOR with them restores both words to zero. For the same data without erasures, the locator is the constant one, the folded polynomial is again 64X + 13, and the bound is again 1.

That last point is what keeps existing calls safe. An empty array gives the constant polynomial one, multiplication by it changes no coefficient, the syndrome polynomial has at most `twoS` coefficients so nothing is cut off, and the bound reduces to `twoS / 2`. The new parameter therefore defaults to an empty array. Java code in the program also constructs this holder, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available there.

An erased word may happen to hold the right value already. The inverse of its location is still a root of the combined locator, but its magnitude is 0, and XOR with 0 leaves the word alone. Callers can therefore mark a word as doubtful without knowing that it is wrong, although each mark uses up a check word.

More erasures than check words can never be resolved, so that case throws `CorrectionException`, as other uncorrectable data does. The check must come before the syndromes are used. If a caller fills erased words with zeros and most of the data is erased, the array can be all zeros, and its syndromes are then all zero too. Without the early check, that would look like a clean word and pass as a success. I place the check after the syndrome array is allocated, so a negative `twoS` still fails at that allocation as it does today.

Bad positions are a different kind of failure: they are mistakes by the caller, not damage in the data. A position outside the array goes through `Errors.illegalArgument`, and so does a repeated one, which would put the same factor into the locator twice and leave a double root. There is also a limit from the field: its nonzero powers repeat after `size - 1` steps, so a word further from the end than that has no location of its own. I treat it as out of range too. These checks run before the syndromes, so they apply to clean data as well.

The loop currently contains the polynomial product inline, and I now need the same product to build the locator and to fold the syndromes. I move it into a private helper that takes the field and two polynomials, and it still returns the field's zero when either factor is zero. The check that both polynomials belong to the same field stays in the loop, before the product. Building the locator goes into a second private helper. Folding relies on `MergedValue` dropping leading zero coefficients, which it probably does already, because the raw syndrome array can also start with zeros.

Tests should pin the example above with and without the two positions, and a word with 4 check words, two erasures and one unknown error elsewhere. They should cover as many erasures as check words, one erasure more than that on an all-zero array, and an erased word whose value is already right. Positions of -1, the array's size, and a repeated position should each be refused on clean data. A set of two-argument calls should give the same arrays as before. One limit belongs in the documentation rather than in a test: when erasures use every check word, none is left to detect a further error, so the result is only as good as the positions supplied.

@@ -224,9 +224,17 @@
         )
     }
 
-    // Reed-Solomon correction of the received words in place, using twoS check words
+    /**
+     * Reed-Solomon correction of the received words in place, using twoS check words.
+     *
+     * erasures lists the indices in received whose words are known to be unreliable; their current
+     * values do not matter. An erasure costs one check word and an unknown error two, so the word
+     * can be corrected while erasures.size + 2 * errors <= twoS. When erasures use up every check
+     * word, none is left to detect a further error.
+     */
+    @JvmOverloads
     @Throws(CorrectionException::class)
-    fun decode(received: IntArray, twoS: Int) {
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray = IntArray(0)) {
         // Leading zero coefficients are stripped for evaluation only, so [0,0,5,7] becomes [5,7]
         // and an all-zero word becomes [0]; received keeps its full length, which the final
         // position calculation relies on.
@@ -259,8 +267,16 @@
                 }
         }
 
+        // A bad position is a caller's mistake, so it is refused even if the word proves clean.
+        val erasureLocator = buildErasureLocator(emitter, erasures, received.size) ?: return
+
         // Syndromes: the received polynomial evaluated at successive field powers
         val freshDifferent = IntArray(twoS)
+        // Checked before the syndromes are used: a mostly erased word filled with zeros has zero
+        // syndromes and would otherwise pass as free of errors.
+        if (erasures.size > twoS) {
+            throw CorrectionException("More erasures than check words")
+        }
         var noError = true
         for (i in 0 until twoS) {
             // Evaluation point is the field power at generatorBase + i, read from expTable.
@@ -297,7 +313,18 @@
             return
         }
 
-        var bestMatch = MergedValue(emitter, freshDifferent)
+        // Folds the known positions into the syndromes: the product with the erasure locator, cut
+        // to the terms below X^twoS, leaves only the unknown errors for the Euclidean algorithm to
+        // locate. Without erasures the locator is one and the syndromes stay as they are.
+        val foldedSyndromes = multiplyPolynomials(
+            emitter,
+            MergedValue(emitter, freshDifferent),
+            erasureLocator
+        ).payload as IntArray
+        var bestMatch = MergedValue(
+            emitter,
+            foldedSyndromes.copyOfRange(maxOf(0, foldedSyndromes.size - twoS), foldedSyndromes.size)
+        )
         val parameter = emitter.zero
         if (twoS < 0) {
             Errors.badArgument()
@@ -315,13 +342,15 @@
             result = bestMatch
             bestMatch = swap
         }
-        // weight and previousWeight start the auxiliary sequence at one and zero; the final weight
-        // becomes the error locator.
-        var weight = emitter.one
+        // weight and previousWeight start the auxiliary sequence at the erasure locator and zero,
+        // so every weight keeps the erasure locator as a factor and the final one locates errors
+        // and erasures together.
+        var weight = erasureLocator
         var previousWeight = parameter
-        // Runs until the remainder degree falls below half of twoS, the number of correctable
-        // errors; with twoS = 4 it stops at degree 1 or less.
-        while (result.degree() >= twoS / 2) {
+        // Runs until the remainder degree falls below half of twoS plus the erasure count; with
+        // twoS = 4 it stops at degree 1 or less without erasures, and at degree 2 or less with two.
+        val remainderBound = (twoS + erasures.size) / 2
+        while (result.degree() >= remainderBound) {
             if (result.isZero()) {
                 throw CorrectionException("r_{i-1} was zero")
             }
@@ -369,22 +398,7 @@
                 Errors.illegalArgument("GenericGFPolys do not have same GenericGF field")
                 return
             }
-            // Schoolbook product of quotient and current weight, accumulating each term with XOR.
-            val product = if (!lambda.isZero() && !weight.isZero()) {
-                val lambdaCoefficients = lambda.payload as IntArray
-                val weightCoefficients = weight.payload as IntArray
-                val productCoefficients = IntArray(lambdaCoefficients.size + weightCoefficients.size - 1)
-                for (i in lambdaCoefficients.indices) {
-                    val lambdaCoefficient = lambdaCoefficients[i]
-                    for (j in weightCoefficients.indices) {
-                        productCoefficients[i + j] = productCoefficients[i + j] xor
-                            lambdaField.multiply(lambdaCoefficient, weightCoefficients[j])
-                    }
-                }
-                MergedValue(lambdaField, productCoefficients)
-            } else {
-                lambdaField.zero
-            }
+            val product = multiplyPolynomials(lambdaField, lambda, weight)
             // Next weight is quotient times weight plus the previous weight, subtraction again
             // being XOR.
             val nextWeight = product.addOrSubtract(previousWeight)
@@ -446,7 +460,8 @@
             }
 
         // Each magnitude is omega at the inverse location divided by the product of (1 - Xj times
-        // that inverse) over the other locations.
+        // that inverse) over the other locations. An erased word that already holds the right value
+        // gets magnitude 0.
         val myErrorLocations = IntArray(result3.size)
         for (i in result3.indices) {
             val freshLocation = emitter.inverse(result3[i])
@@ -489,6 +504,52 @@
             // XOR with the magnitude restores the original word in place.
             received[freshPosition] = received[freshPosition] xor myErrorLocations[i]
         }
+    }
+
+    /**
+     * Builds the product of (1 + location times X) over the erased words, where a word's location
+     * is the field power given by its distance from the end; no erasures give the constant one.
+     */
+    private fun buildErasureLocator(field: GaloisField, erasures: IntArray, wordCount: Int): MergedValue? {
+        // The nonzero field powers repeat after size - 1 steps, so a word further from the end has
+        // no location of its own.
+        val addressable = minOf(wordCount, field.size - 1)
+        val seen = BooleanArray(wordCount)
+        var locator = field.one
+        for (position in erasures) {
+            val exponent = wordCount - 1 - position
+            if (exponent < 0 || exponent >= addressable) {
+                Errors.illegalArgument("Erasure position out of range: " + position)
+                return null
+            }
+            // A repeated position would put the same root into the locator twice.
+            if (seen[position]) {
+                Errors.illegalArgument("Erasure position given twice: " + position)
+                return null
+            }
+            seen[position] = true
+            val factor = MergedValue(field, intArrayOf(field.expTable[exponent], 1))
+            locator = multiplyPolynomials(field, locator, factor)
+        }
+        return locator
+    }
+
+    // Schoolbook product of two polynomials over field, accumulating each term with XOR
+    private fun multiplyPolynomials(field: GaloisField, first: MergedValue, second: MergedValue): MergedValue {
+        if (first.isZero() || second.isZero()) {
+            return field.zero
+        }
+        val firstCoefficients = first.payload as IntArray
+        val secondCoefficients = second.payload as IntArray
+        val productCoefficients = IntArray(firstCoefficients.size + secondCoefficients.size - 1)
+        for (i in firstCoefficients.indices) {
+            val firstCoefficient = firstCoefficients[i]
+            for (j in secondCoefficients.indices) {
+                productCoefficients[i + j] = productCoefficients[i + j] xor
+                    field.multiply(firstCoefficient, secondCoefficients[j])
+            }
+        }
+        return MergedValue(field, productCoefficients)
     }
 
     @Suppress("UNCHECKED_CAST")
